The lesson list forgets the category a user picked from the drop-down whenever Android recreates the screen, for instance after a rotation or when the system reclaims the process in the background. The screen then falls back to the category it was first opened with, so the user sees other lessons and has to choose again. Please make the chosen category survive recreation, both in the label and in the lessons requested. Opening the screen fresh must behave exactly as now. Grade and course need not be kept; they may start again from the defaults of the restored category.

The category shown on this screen comes from two intent extras. In onCreate the "data" extra is written to model.type as the last step, and in initView the "position" extra goes to model.initType, with 0 when it is absent. HomeFg opens the screen this way, with "教材同步" and position 0. The parameter savedInstanceState is passed to super.onCreate but nothing in these lines reads it for the category, so every creation, first or later, takes its category from the intent.

That would be fine if the category never changed, but the drop-down changes it. The popup callback sets the label to the key, writes the value to model.type and calls getCourseType. None of this touches the intent. When Android destroys and rebuilds the activity, the rebuilt one gets the same old extras, and the pick is gone. The last line of onCreate even guarantees this: whatever initType does, model.type ends up as the intent's "data".

Take a concrete run. The screen opens with "教材同步" and position 0, and the user picks the entry at position 1, whose value I will suppose is "小升初". Now the device rotates and the activity is recreated. With the present code initType receives 0 and model.type becomes "教材同步". With the change, the saved state holds 1 and "小升初", so initType receives 1 and model.type ends as "小升初". If the user never opens the drop-down, the saved pair is 0 and "教材同步", and the recreated screen gets the same values as it does today.

I need both the value and the position. The value alone would correct model.type, but the label is driven by position: LessonModel sets tvType from typeList.get(highLightPosition).getKey(), and that index is probably what initType is given. Restoring only the value would leave the old label above lessons of the new category, which is worse than losing the choice cleanly. Restoring only the position would fail as well, because the final assignment in onCreate would overwrite the type again.

The value can be read from model.type at the moment of saving, since the callback already keeps it current. The position is not stored by anything in these lines; the callback receives it as its third argument and ignores it. So I add a typePosition field, fill it from the extra in onCreate, and let the callback update it. I am taking the callback's position to be the index into model.typeList, which is the list the popup is created from. That is the natural reading, and HomeFg pairing a type with a position suggests the same, but it should be checked against the popup helper.

One alternative is to write the choice back into the activity's intent with putExtra when the user picks, which would leave onCreate almost untouched. I prefer not to: the intent records how the caller opened the screen, and changing it in place relies on the system handing the modified object back, which does not hold when the process has been killed. onSaveInstanceState is the mechanism meant for this and covers both rotation and process death. Declaring that the activity handles configuration changes itself would only cover rotation.

Order matters in onCreate. The position has to be settled before initView runs, because initType is called in there, and the type has to be written after it, as the existing comment says. So I read both values first, call initView, and keep the assignment to model.type where it is, only with a different source. Saved values are read with the intent values as their defaults, so a bundle that lacks either key simply falls back to today's behaviour. A caller that passes no "data" still ends up with a null type on a fresh start, exactly as now.

Grade and course are deliberately left out. LessonModel fills both adapters from a loaded response and starts the course list from the first kemu row, so a grade restored in onCreate would probably be overwritten as soon as that response arrives. Doing it properly means changing the model, not only this activity. For the user this means that after a recreation the category is right and the grade and course begin at its defaults, which is also what picking that category from the menu appears to give.

The bundle keys become private constants, because each is used once for writing and once for reading and a typo would fail silently. The comment on the position default moves to onCreate along with the read, and the comment about the "data" extra replacing the type has to speak of the restored value too. No public member changes, so HomeFg and the model keep compiling and working against the same surface.

A test should open the screen with "教材同步" and position 0, choose another category from the drop-down, recreate the activity, and then check that tvType shows the chosen label and that the rows belong to that category. A second case should recreate without touching the menu and expect "教材同步" still. A third worth having recreates twice in a row after one pick, since that proves the restored position is itself saved again rather than the one from the intent.

@@ -5,6 +5,10 @@
  * to the end of the list increments model.page and asks the model for more data. Tapping a lesson
  * runs a login check, then hands the lesson id to LessonDetailAc through ToolsUtil rather than
  * through the Intent.
+ *
+ * The lesson type picked in the drop-down is kept in the saved instance state, so it survives a
+ * recreation of the activity. The grade and course are not kept; they start from the defaults of
+ * the restored type.
  */
 package silica.ixuedeng.study66.activity;
 
@@ -42,6 +46,14 @@
     private LessonModel model;
     private PopupWindow pw;
 
+    // Keys of the saved instance state.
+    private static final String STATE_TYPE = "lessonType";
+    private static final String STATE_TYPE_POSITION = "lessonTypePosition";
+
+    // Position of the current lesson type in model.typeList. It is saved together with model.type,
+    // because initType needs the position while the type itself is the value behind it.
+    private int typePosition;
+
     public GradeAdapter gradeAdapter;
     public CourseAdapter courseAdapter;
 
@@ -52,12 +64,23 @@
         binding = DataBindingUtil.setContentView(this,R.layout.ac_lesson);
         model = new LessonModel(this);
         binding.setModel(model);
+
+        // A fresh start takes the lesson type from the intent; the "position" extra defaults to 0
+        // when the caller did not supply it.
+        String type = getIntent().getStringExtra("data");
+        typePosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // After a recreation the intent still holds the type the screen was opened with, so
+            // the saved choice takes precedence over it.
+            type = savedInstanceState.getString(STATE_TYPE, type);
+            typePosition = savedInstanceState.getInt(STATE_TYPE_POSITION, typePosition);
+        }
         initView();
 
-        // The intent's "data" extra is written to model.type only after initView has built the
+        // The opened or restored type is written to model.type only after initView has built the
         // popup and called initType, so it replaces any type set during that setup.
         initOnClick(this, binding.titleBar.getBack(), binding.tvType, binding.tvFilter, binding.tvOkZ);
-        model.type = getIntent().getStringExtra("data");
+        model.type = type;
     }
 
     private void initView() {
@@ -117,8 +140,8 @@
             }
         });
 
-        // The "position" extra defaults to 0 when the caller did not supply it.
-        model.initType(getIntent().getIntExtra("position", 0));
+        // onCreate has already settled typePosition from the intent or the saved state.
+        model.initType(typePosition);
         LessonAc ac = this;
         model.ap = new LessonAp(R.layout.item_home, model.mData, this);
         // The page is incremented before the request is made, so page 1 is followed by page 2, and
@@ -144,11 +167,22 @@
         pw = new PopupWindowMenuUtil().create(model.typeList, binding.tvType, binding.ivType, (key, value, position)->{
             ac.binding.tvType.setText(key);
             ac.model.type = value;
+            // Remembered so that onSaveInstanceState can keep the choice.
+            ac.typePosition = position;
             ac.model.getCourseType(ac.model.type);
         });
     }
 
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Type and position belong together: the position selects the menu entry, the type is what
+        // onCreate writes back to the model.
+        outState.putString(STATE_TYPE, model.type);
+        outState.putInt(STATE_TYPE_POSITION, typePosition);
+    }
 
     @SuppressLint("RtlHardcoded")
     @Override
